A parsed handwriting result reports its full width and height, but offers no help to code that wants to show it in a smaller area, such as a list thumbnail or preview. Each such caller has to work out the proportions itself. Let a caller state a maximum display width, height or both on the result, and read back the proportional scale, the resulting size and a matching drawing transform. Small results should keep their size unless enlarging is requested. With no limits set, everything must behave as today, including equality and the printed text.

The result object carries a width and a height with plain getters and setters, and an optional target height next to them. That target height feeds the choice of canvas height during parsing, so it shapes what is produced. Nothing here describes how large the finished result may be when it is shown. A caller with a small preview area gets two raw numbers and has to derive the rest.

The arithmetic is short but easy to get wrong. Both axes must use the smaller of two ratios, integer division must be avoided, and an unset size must not lead to a division by zero. Those rules depend on the sizes this class holds, so this is the natural place to answer the question once, for every view that shows a result.

I want the limits to follow the convention the target height already sets, where 0 or below means it is not in force. A fresh object then has no limits, because both int fields start at 0. A caller may also limit only one side, which suits a vertically scrolling list where only the width is fixed.

I considered reusing the target height as the display limit, since the field is already present. That would be wrong: the generator reads it while picking the canvas height, and calls setTargetHeight during a parse. Giving it a second meaning would tie presentation to generation. Separate limits can be changed after parsing without touching the canvas or the stored sizes.

Another option is to rescale mWidth and mHeight when a limit is set. I reject that because the generator writes those values and other code reads them as the natural size of the handwriting. It would also make a second change of limit compound the first. Computing the scale on request from the untouched sizes avoids both problems, and it gives the right answer whether the limits are set before or after the sizes.

The scale itself is the minimum of the ratio for each side. A side takes part only if both its size and its limit are above zero; otherwise it contributes positive infinity, which never wins against a real ratio. If both sides contribute infinity, the scale is 1. That covers an object with no limits and also one whose sizes are still 0 because no parse has filled them.

Take a result of 1080 by 2400 with limits of 540 and 600. Today the object can only report 1080 and 2400. With the limits, the width ratio is 0.5 and the height ratio is 0.25, so the scale is 0.25 and the display size is 270 by 600. The box is respected on both sides and the proportions hold, while getWidth and getHeight still answer 1080 and 2400.

Enlarging deserves its own switch. Stretching a small bitmap blurs it, so a result that already fits should keep its size by default. For a result of 200 by 100 with a width limit of 400 and no height limit, the default scale is 1 and the size stays 200 by 100. With enlarging on, the scale is 2 and the size becomes 400 by 200. Enlarging without any limit still gives 1, because there is nothing to grow towards.

Rounding has one awkward case. A result of 2000 by 3 with a width limit of 100 has a scale of 0.05, and its height of 0.15 rounds to 0. A zero dimension is useless for layout and invalid for creating a bitmap, so a size above zero never drops below 1 pixel. This cannot break a limit, since an active limit is itself at least 1. Sizes of zero or less come back unchanged, and a scale of exactly 1 returns the stored integer without going through floating point.

Drawing code usually wants a transform rather than two integers, so I also provide a matrix that scales both axes equally from the origin. It is a new Matrix on each call, because a caller will often add its own translation to centre the drawing. Handing out a shared mutable instance would let one view's translation leak into another's. The class already works with the Android graphics package, so this only needs the matching import.

One limitation has to be spelled out. The generator creates the canvas with the stroke width and a separately chosen height, so when a target height is in force the bitmap's height may differ from getHeight. The display scale is based on the reported width and height only. The Javadoc says so, since a caller drawing the whole bitmap in that case might otherwise expect the limit to cover the bitmap too.

Equality needs a decision rather than code. The comparison starts with the four sizes, and the display settings say how a result is shown, not what it contains. Two results with the same content should stay equal when one is destined for a thumbnail, so I leave the settings out and say so in a comment. Hashing then needs no change to stay consistent with equals.

The printed text stays as it is as well. It includes the target height, so adding the limits would be tempting, but the task asks for unchanged output and the limits can be read through their getters. The comment there currently names only the stroke string and the path list as omitted, so it should mention the display settings too. The class header also gains a sentence about the limits.

Tests should pin down the default first: with sizes set and no limits, the scale is 1 and the display size equals the stored size. After that come the 1080 by 2400 case, a single-sided limit, the 200 by 100 case with enlarging off and on, and the thin result that must keep a height of 1. An object with no sizes should give a scale of 1 and zero dimensions. A last check would set limits on one of two equal results and confirm that they still compare equal.

@@ -4,9 +4,12 @@
  * an HWConfig, an axis unit and two Path objects, all created in the constructor. HWGenerator's
  * callback fills these values during a parse. equals and hashCode compare only the strokes, the
  * canvas, the path list and the four sizes.
+ * Optional display limits describe the box the result is shown in; the display scale, size and
+ * matrix are computed from them on request and never change the stored sizes.
  */
 package com.pelnotor.xh_handwriting;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.pelnotor.xh_handwriting.core.factory.AbsHWDrawableFactory;
@@ -22,6 +25,11 @@
     private HandWritingCanvas mHandWritingCanvas;
     // A value of 0 or below means no target height when HWGenerator chooses the canvas height.
     private int mTargetHeight;
+    // Limits for showing the result; a value of 0 or below means no limit on that side.
+    private int mMaxDisplayWidth;
+    private int mMaxDisplayHeight;
+    // When false, a result that is smaller than its limits keeps its own size.
+    private boolean mEnlargeToDisplay;
     // Null until the first path is stored.
     private List<PathInfo> mPathsList;
 
@@ -118,6 +126,30 @@
         mHeight = height;
     }
 
+    /**
+     * Width of the result at the display scale. Equals getWidth() while that scale is 1.
+     */
+    public int getDisplayWidth()
+    {
+        return scaleSize(mWidth, getDisplayScale());
+    }
+
+    /**
+     * Height of the result at the display scale. Equals getHeight() while that scale is 1.
+     */
+    public int getDisplayHeight()
+    {
+        return scaleSize(mHeight, getDisplayScale());
+    }
+
+    private static int scaleSize(int size, float scale)
+    {
+        // A size that is not set yet, or not scaled, is returned as it is.
+        if (size <= 0 || scale == 1f) return size;
+        // A very thin result must not vanish when it is scaled down.
+        return Math.max(1, Math.round(size*scale));
+    }
+
     public int getStrokeWidth()
     {
         return mStrokeWidth;
@@ -148,6 +180,68 @@
         mTargetHeight = targetHeight;
     }
 
+    public int getMaxDisplayWidth()
+    {
+        return mMaxDisplayWidth;
+    }
+
+    public void setMaxDisplayWidth(int maxDisplayWidth)
+    {
+        mMaxDisplayWidth = maxDisplayWidth;
+    }
+
+    public int getMaxDisplayHeight()
+    {
+        return mMaxDisplayHeight;
+    }
+
+    public void setMaxDisplayHeight(int maxDisplayHeight)
+    {
+        mMaxDisplayHeight = maxDisplayHeight;
+    }
+
+    /**
+     * Sets both display limits. A value of 0 or below leaves that side without a limit.
+     */
+    public void setMaxDisplaySize(int maxDisplayWidth, int maxDisplayHeight)
+    {
+        mMaxDisplayWidth = maxDisplayWidth;
+        mMaxDisplayHeight = maxDisplayHeight;
+    }
+
+    public boolean isEnlargeToDisplay()
+    {
+        return mEnlargeToDisplay;
+    }
+
+    /**
+     * Chooses whether a result smaller than its display limits is enlarged to reach them.
+     */
+    public void setEnlargeToDisplay(boolean enlargeToDisplay)
+    {
+        mEnlargeToDisplay = enlargeToDisplay;
+    }
+
+    /**
+     * The scale, equal on both axes, at which getWidth() and getHeight() fit the display limits.
+     * The height of the canvas is not considered; it can differ when a target height is set.
+     */
+    public float getDisplayScale()
+    {
+        float scale = Math.min(limitScale(mWidth, mMaxDisplayWidth),
+                limitScale(mHeight, mMaxDisplayHeight));
+        // Neither side is limited, or the sizes are not set yet.
+        if (Float.isInfinite(scale)) return 1f;
+        return mEnlargeToDisplay ? scale : Math.min(1f, scale);
+    }
+
+    private static float limitScale(int size, int maxSize)
+    {
+        // Infinity never wins against the ratio of a side that is limited.
+        if (size <= 0 || maxSize <= 0) return Float.POSITIVE_INFINITY;
+        return (float) maxSize / size;
+    }
+
     public ConfigureHelper getHelper()
     {
         return mHelper;
@@ -156,6 +250,18 @@
     public int getAxisUnit()
     {
         return mAxisUnit;
+    }
+
+    /**
+     * Creates a matrix that applies the display scale from the origin. Each call returns a new
+     * matrix, so the caller is free to add its own translation.
+     */
+    public Matrix createDisplayMatrix()
+    {
+        float scale = getDisplayScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
     }
 
     public Path getPath()
@@ -175,6 +281,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         HWInfo hwInfo = (HWInfo) o;
+        // The display settings only say how a result is shown, so they are not compared.
 
         if (mWidth != hwInfo.mWidth) return false;
         if (mHeight != hwInfo.mHeight) return false;
@@ -205,7 +312,7 @@
     @Override
     public String toString()
     {
-        // Leaves out the stroke string and the path list.
+        // Leaves out the stroke string, the path list and the display settings.
         return "HWInfo{" +
                 "mHandWritingCanvas=" + mHandWritingCanvas +
                 ", mTargetHeight=" + mTargetHeight +
